When the create panel is brought in, the weather panel is supposed to slide off to the left. In practice it simply vanishes. Its slide-out is started, but the panel is hidden, detached from the root layout and rebuilt in the same moment, so the slide is never drawn. Only the create panel visibly moves. The weather panel should stay on screen while it slides out, moving alongside the incoming create panel. It should be taken down and rebuilt only after it has left the screen, and without the end-of-animation teardown interfering with drawing.

In onAnimationStart, the weather block builds a TranslateAnimation from 0 to -screenWidth and gives it longSlideDuration. It starts that animation on weatherPanel. Then, in the very same call, it sets the panel to View.GONE, removes it from rootLayout and calls initWeatherPanel. An animation on a view only shows when the view is drawn. A GONE view that has been detached from its parent is never drawn again, so the slide-out is started and thrown away. On a 720-pixel-wide screen the panel is meant to travel from x 0 to x -720. Today it disappears from x 0 at once, and the create panel slides in from 720 to 0 next to empty space.

The cause is simply ordering. The teardown that should follow the slide runs before the slide has had a single frame. So the fix is to move the hiding, detaching and rebuilding into the end callback of the slide-out animation. The panel stays attached and visible while it slides.

The code offers two other routes. I could keep the teardown where it is and start the animation on some other view. But the only view that can carry the weather panel's slide is the weather panel itself. I could also delay the teardown by longSlideDuration through a posted runnable with a delay. That only guesses when the animation finishes, and it drifts if frames are dropped. An AnimationListener on the slide-out animation fires exactly when it ends, and this class is already such a listener, so the pattern fits the file. I add a small private static nested listener, WeatherSlideOutListener. It holds the activity and the panel that is leaving.

I capture the panel in a local before starting the slide. initWeatherPanel probably reassigns activity.weatherPanel to a fresh view. The end callback must act on the view that actually slid, not on whatever the field holds by then. The slide-out also gets setFillAfter(true). Without it, the panel would snap back to x 0 for a frame between the end of the animation and its removal. With it, the panel stays parked at -screenWidth until the teardown runs. The teardown then calls clearAnimation so the held transform does not linger on a detached view.

The end callback does not detach the view directly. It posts the work to rootLayout. onAnimationEnd is delivered from inside the parent's draw pass. Removing a child from that same parent while it is drawing its children is a known way to corrupt the draw, so the removal waits until the pass has finished. The posted work lives in a private static method, finishWeatherSlideOut. It clears the animation, sets the panel to View.GONE, removes it from rootLayout and calls initWeatherPanel. That is the same sequence the start callback runs today, just later.

That method first checks that the panel's parent is still rootLayout, and returns early if not. This makes a second end callback for the same panel harmless. That could happen if another switch starts while the first slide is still running, because weatherPanel would still point at the old view and get a second slide. It could also happen if other code reuses the shared fadeOutAnimation field before the first slide ends, which is probably rare. Without the check, initWeatherPanel could run twice and build two weather panels. With it, only the first completion detaches and rebuilds. The check assumes initWeatherPanel builds a new view rather than re-adding the old one. That is probably so, but it still has to be checked.

The shared fadeOutAnimation field keeps its role. The slide-out is still stored there first. If the create panel is missing, it is still overwritten by the slide-in, so the field ends up holding the same animation as before in each case. The only difference is that the stored slide-out now carries fill-after and a listener. The create panel block is untouched apart from its comment. Its slide-in uses the same longSlideDuration as the weather slide-out, so when both run, the two panels now visibly move together. That is the effect the header comment describes.

The settings and login panels stay as they are: they are removed and re-initialized at once with no slide. Their comment now also contrasts them with the weather panel in this same method, which waits for its slide. The class header comment claimed the listener "slides the weather panel off to the left and calls initWeatherPanel" at start. It now says the panel stays attached while it slides, and that removal and initWeatherPanel happen only once the slide has finished.

One behaviour changes in a way that could be noticed elsewhere. initWeatherPanel used to run synchronously inside onAnimationStart. Now it runs at least longSlideDuration later, and only after the weather panel has been removed. Between those points, activity.weatherPanel still refers to the old, sliding view. Code that expects a fresh weather panel right after the switch starts would probably need to wait for the slide. Nothing in this listener depends on that. onAnimationEnd only touches the four menu panels and their icons.

Take two examples on a 720-pixel screen with a weather panel present and no create panel. Today, the weather panel is GONE and detached immediately, initWeatherPanel runs, and the create panel alone slides from 720 to 0. After the change, the weather panel moves from 0 to -720 while the create panel moves from 720 to 0 over the same duration. The weather panel is held at -720 until the posted teardown detaches it and calls initWeatherPanel. Now suppose the weather panel is null. The block is skipped in both versions, and nothing changes.

A test should check several things. Right after onAnimationStart, the old weather panel is still a child of rootLayout and still VISIBLE, with the slide-out as its animation. After the animation ends and the posted runnable runs, the panel is GONE and detached, and initWeatherPanel has been called exactly once. Delivering the end callback a second time must not detach anything else or call initWeatherPanel again. The settings and login panels must still be removed synchronously in onAnimationStart.

@@ -1,6 +1,7 @@
 /*
  * Animation callbacks for a panel switch that brings in the create panel. At start it slides the
- * weather panel off to the left and calls initWeatherPanel, and it builds and slides in the create
+ * weather panel off to the left; the panel stays attached while it slides and is removed, followed
+ * by a call to initWeatherPanel, only once the slide has finished. It builds and slides in the create
  * panel only when that field is null. The settings and login panels are removed and re-initialized
  * without any slide. At the end, only the mid-left menu panel is visible, and the four menu icons
  * get a fixed set different from PanelSwitchAnimationListener's.
@@ -13,6 +14,39 @@
 
 final class ViewSwitchAnimationListener implements Animation.AnimationListener {
 	final FristScanMainActivity activity;
+
+	/**
+	 * Waits for the weather panel's slide-out to end, then posts its removal to the root layout
+	 * so that the view is not detached inside the draw pass that finishes the animation.
+	 */
+	private static final class WeatherSlideOutListener implements
+			Animation.AnimationListener {
+		final FristScanMainActivity activity;
+		final View panel;
+
+		WeatherSlideOutListener(FristScanMainActivity activity, View panel) {
+			this.activity = activity;
+			this.panel = panel;
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation paramAnimation) {
+			this.activity.rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					finishWeatherSlideOut(activity, panel);
+				}
+			});
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation paramAnimation) {
+		}
+
+		@Override
+		public final void onAnimationStart(Animation paramAnimation) {
+		}
+	}
 
 	@Override
 	public final void onAnimationEnd(Animation paramAnimation) {
@@ -54,20 +88,23 @@
 		System.gc();
 		if (this.activity.weatherPanel != null) {
 			// On a 720-pixel-wide screen this moves the weather panel from x 0 to -720 over
-			// longSlideDuration, kept in the shared fadeOutAnimation field.
+			// longSlideDuration, kept in the shared fadeOutAnimation field. The panel stays
+			// attached and visible while it slides and is held off screen at the end; it is
+			// hidden, removed and rebuilt by initWeatherPanel only once the slide has ended.
+			final View leavingPanel = this.activity.weatherPanel;
 			this.activity.fadeOutAnimation = new TranslateAnimation(
 					0.0F, -this.activity.screenWidth, 0.0F, 0.0F);
 			this.activity.fadeOutAnimation
 					.setDuration(this.activity.longSlideDuration);
-			this.activity.weatherPanel
-					.startAnimation(this.activity.fadeOutAnimation);
-			this.activity.weatherPanel.setVisibility(View.GONE);
-			this.activity.rootLayout.removeView(this.activity.weatherPanel);
-
-			this.activity.initWeatherPanel();
+			this.activity.fadeOutAnimation.setFillAfter(true);
+			this.activity.fadeOutAnimation
+					.setAnimationListener(new WeatherSlideOutListener(
+							this.activity, leavingPanel));
+			leavingPanel.startAnimation(this.activity.fadeOutAnimation);
 		}
 		// The create panel is built only when missing, and it slides in from the right edge,
-		// screenWidth to 0.
+		// screenWidth to 0, over the same longSlideDuration as the weather panel's slide-out,
+		// so the two panels move side by side.
 		if (this.activity.createPanel == null) {
 			this.activity.initCreatePanel();
 			this.activity.fadeOutAnimation = new TranslateAnimation(
@@ -80,7 +117,8 @@
 		}
 		if (this.activity.settingsPanel != null) {
 			// Unlike PanelSwitchAnimationListener, settings and login are dropped here with no
-			// slide-out, then re-initialized by their init methods.
+			// slide-out, then re-initialized by their init methods. They are removed at once,
+			// unlike the weather panel above, which waits for its slide to end.
 			this.activity.settingsPanel.setVisibility(View.GONE);
 			this.activity.rootLayout
 					.removeView(this.activity.settingsPanel);
@@ -95,6 +133,22 @@
 
 	}
 
+	/**
+	 * Detaches a weather panel whose slide-out has ended and rebuilds the weather panel. Does
+	 * nothing when the panel is no longer in the root layout, so a second end callback for the
+	 * same panel neither removes it twice nor calls initWeatherPanel twice.
+	 */
+	private static void finishWeatherSlideOut(FristScanMainActivity activity,
+			View panel) {
+		if (panel.getParent() != activity.rootLayout) {
+			return;
+		}
+		panel.clearAnimation();
+		panel.setVisibility(View.GONE);
+		activity.rootLayout.removeView(panel);
+		activity.initWeatherPanel();
+	}
+
 	ViewSwitchAnimationListener(
 			FristScanMainActivity paramFristScanMainActivity) {
 		this.activity = paramFristScanMainActivity;
